Tapping done on the change-password screen does more work than it needs to. Each tap reads and trims the same three input fields over and over while validating, and then again while hashing. Worse, a quick second tap runs the whole path again while the first request is still pending. That costs a second pair of MD5 digests and a second network request, and it leaves an extra loading dialog that nothing ever dismisses. The screen should read each field once per tap, send at most one change request at a time, and keep a single loading dialog.

Today doneClick never keeps the field values. Every check calls a getter again: getOldPwd, getNewPwd or getSureNewPwd. Each getter goes back to its EditText, asks for its text, converts it to a String and trims it. The empty check, the length check, the equality check and the final hashing all do this separately. On a tap that passes validation, getNewPwd runs four times: isEmpty, length, equals and makeMd5. getOldPwd runs twice and getSureNewPwd twice. That is eight view reads and eight string copies to produce three values that cannot change during one click.

The bigger cost comes after validation. doneClick always builds a fresh LoadingDialog, assigns it to the loadingDialog field and shows it. It then hashes both passwords and calls mPresenter.changePwdRequest. Nothing stops doneClick from running again before the presenter replies. A double tap can probably deliver two click events before the dialog is on screen and blocking input. The second run repeats everything: both MD5 digests, a second request to the server, and a second dialog. That second dialog overwrites the field, so the first dialog loses its only reference. Both showError and changePwdSuccess dismiss whatever loadingDialog points to, which is always the newest one. The first dialog therefore stays on screen with nothing left to close it. Each reply also shows its own toast, and a successful reply calls finish, so the user may see two toasts and the activity gets finished twice.

There are three fixes, all inside this class. First, read each field once at the top of doneClick into locals (oldPwd, newPwd, sureNewPwd) and let every check and both makeMd5 calls use those locals. Second, create the LoadingDialog only when the field is still null, and show that same instance on every later submit. Third, add a private boolean, changeRequestPending. It becomes true just before the request goes to the presenter and false again at the start of both showError and changePwdSuccess. While it is true, doneClick returns at once, before it reads the fields or shows any toast.

The code suggests another approach: disable the done button while a request is in flight. I am not taking it. doneClick is wired through a View parameter, probably from an onClick in the layout, and the class holds no reference to that button. I would have to look it up and track its enabled state in three places, and that still would not fix the orphaned dialog. A flag checked first thing in doneClick stops all the work, including validation, and needs no knowledge of the layout. The order of the checks, the toasts they show and the hashed values sent to the presenter all stay exactly as they are.

Reusing the dialog relies on LoadingDialog accepting show after dismiss. That holds for a plain Android Dialog, and LoadingDialog is probably one, since the class already calls show and dismiss on it. The dialog is built with the same arguments every time: this, the loading hint string and the loading drawable. One instance created on the first submit therefore looks exactly like the one built today.

Where the flag is set matters. I set it inside the mPresenter != null branch, right before changePwdRequest. If mPresenter were null, today's code would show the dialog and never send anything. That stays the same, and the flag stays false, so the new guard does not lock the screen for no reason. I also reset the flag before calling loadingDialog.dismiss in both callbacks. A reply then always lets taps on done through again, even if dismissing throws.

The failure path needs care. When changePwdSuccess receives a result whose isSuccess is false, it shows results.getMsg and keeps the screen open. The user must be able to fix the input and tap done again. Because the reset happens at the start of changePwdSuccess, before the isSuccess branch, retrying works. The same goes for showError after a network failure.

The trimming comments in doneClick are still correct. The locals come from the same trimming getters, so the length check still counts "  abc12  " as five characters, and spaces on only one of the two new-password fields still compare equal. The comment above the presenter call still describes what is hashed. I only change its wording so that it no longer suggests the text is read again at that point. The three public getters keep their names and behaviour, since other code may rely on them. The only caller of this activity starts it with a plain Intent from the settings screen, so nothing outside depends on the internals of doneClick.

Example one: the fields hold "old123", "  abc123  " and "abc123", and the user taps once. Today validation passes, newPwd is read and trimmed four times, and the request carries makeMd5("old123") and makeMd5("abc123"). With the change the values and the request are identical, but each field is read exactly once. The dialog is created on this first submit and kept for later ones.

Example two: the same input, and done fires twice in quick succession. Today two dialogs are created, four digests are computed, two requests go out, and when both replies arrive the first dialog is still on screen. With the change, the second call sees changeRequestPending set and returns before doing anything. Only one request goes out and only one dialog exists, and the reply dismisses it.

A test should pin down several things. A second doneClick before any reply sends nothing more to the presenter. After showError, and after a changePwdSuccess whose isSuccess is false, a new doneClick does send a request. Across several submits, the loadingDialog field refers to the same object each time. The validation toasts for empty old, empty new, a short new password, an empty confirmation and mismatched passwords must still appear in the same order as today. The arguments passed to changePwdRequest must equal the makeMd5 digests of the trimmed old and new passwords.

@@ -28,6 +28,10 @@
 
     LoadingDialog loadingDialog;
 
+    // True from the moment a change request is handed to the presenter until its reply arrives;
+    // further taps on done are ignored in between so no second request or dialog is started.
+    private boolean changeRequestPending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_pwd;
@@ -42,12 +46,14 @@
 
     @Override
     public void showError(String errorMsg) {
+        changeRequestPending = false;
         loadingDialog.dismiss();
         ToastUtils.showToast(this,errorMsg);
     }
 
     @Override
     public void changePwdSuccess(TestResult results) {
+        changeRequestPending = false;
         loadingDialog.dismiss();
         if(results.isSuccess()){
             ToastUtils.showToast(this,R.string.change_pwd_success);
@@ -63,42 +69,56 @@
 
     public void doneClick(View view){
 
-        if(StringUtils.isEmpty(getOldPwd())){
+        if(changeRequestPending){
+            return;
+        }
+
+        // Each field is read and trimmed once per tap; the checks below and the hashing reuse
+        // these values instead of going back to the views.
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String sureNewPwd = getSureNewPwd();
+
+        if(StringUtils.isEmpty(oldPwd)){
             ToastUtils.showShortToast(this,getString(R.string.ps_input_old_pwd));
             return;
         }
 
-        if(StringUtils.isEmpty(getNewPwd())){
+        if(StringUtils.isEmpty(newPwd)){
             ToastUtils.showShortToast(this,getString(R.string.ps_input_new_pwd));
             return;
         }
 
         // Length is counted after trimming, so "  abc12  " counts as 5 characters and is rejected.
-        if(getNewPwd().length() < 6){
+        if(newPwd.length() < 6){
             ToastUtils.showShortToast(this,getString(R.string.ps_new_pwd_more_than_six));
             return;
         }
 
-        if(StringUtils.isEmpty(getSureNewPwd())){
+        if(StringUtils.isEmpty(sureNewPwd)){
             ToastUtils.showShortToast(this,getString(R.string.ps_sure_new_pwd));
             return;
         }
 
         // Both fields are trimmed before comparing, so trailing spaces in only one of them still
         // match.
-        if(!getNewPwd().equals(getSureNewPwd())){
+        if(!newPwd.equals(sureNewPwd)){
             ToastUtils.showShortToast(this,getString(R.string.ps_two_pwd_not_equal));
             return;
         }
 
-        loadingDialog = new LoadingDialog(this,getString(R.string.xrefreshview_header_hint_loading),R.drawable.ic_dialog_loading);
+        // One dialog serves every submit on this screen; it is shown again rather than rebuilt.
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(this,getString(R.string.xrefreshview_header_hint_loading),R.drawable.ic_dialog_loading);
+        }
         loadingDialog.show();
 
         if(mPresenter != null){
+            changeRequestPending = true;
             // The presenter receives the makeMd5 result for each password rather than the typed
-            // text, and since the input was trimmed, surrounding spaces are not part of the hashed
-            // value.
-            mPresenter.changePwdRequest(StringUtil.makeMd5(getOldPwd()),StringUtil.makeMd5(getNewPwd()));
+            // text, and since the values read above were trimmed, surrounding spaces are not part
+            // of the hashed value.
+            mPresenter.changePwdRequest(StringUtil.makeMd5(oldPwd),StringUtil.makeMd5(newPwd));
         }
     }
 
